IOStat can average only %util and await over the recent samples. Read and write rates come back either as the single newest one-second sample, which is noisy, or as an all-time maximum that never resets. Anyone judging how busy a disk has been over the last few seconds has no way to smooth rkB/s, wkB/s or their sum. The collector should also report the average read rate, write rate and combined throughput over a caller-chosen number of recent samples. These should behave like the existing averages: newest first, clamped to the stored history, and -1 for bad input.

The parser thread keeps four lists per device in `context`, stored under the keys "readPerSec", "writePerSec", "await" and "%utils". Each list is newest first and capped at `relaunchInterval` entries. The public API reads these lists in two ways. The `getDevice*` getters return `getFirst()`, which is the latest one-second value. `getDeviceAverageUtils` and `getDeviceAverageAwait` average the most recent `timeWindow` entries. The only other read and write figures are the `getMax*` values, and those are kept from the moment the device is first registered and are never reset by a relaunch.

That leaves a gap. Read and write samples are stored exactly like utilisation and await, but nothing averages them. A caller that wants "how much has this disk been reading over the last five seconds" has two poor options. It can poll `getDeviceReadPerSec` itself and keep its own history, or it can use a maximum that may date from hours ago. The data is already there, so the missing piece is only a public way to read it.

I want three new public methods: `getDeviceAverageReadPerSec`, `getDeviceAverageWritePerSec` and `getDeviceAverageThroughput`. Each takes a device and a `timeWindow`, like the two existing average methods. I place each next to its closest relative. Throughput goes after `getMaxThroughput`, read goes after `getDeviceReadPerSec`, and write goes after `getDeviceWritePerSec`. Throughput here means read plus write kB/s per sample, matching how `maxThroughput` is built in `parse`.

The two existing average methods are already near-identical copies. They share the same precheck, the same clamp with the same warning text, and the same counted loop. Only the metric key, the comments and the continuation indentation differ. Adding two more copies would make four. So I move that body into one private helper, `getDeviceAverage(device, metric, timeWindow)`, and have all four single-metric averages call it with their key. The explanatory comment about newest-first order, clamping and the [4, 2, 6] example moves into the helper, where it now applies to every caller. The comment in `getDeviceAverageAwait` that pointed to `getDeviceAverageUtils` would no longer make sense, so it goes.

The helper must not change what the existing methods return or log. It keeps the order of checks: null device, unknown device, missing metric list, then `timeWindow <= 0`, all returning -1 before taking the lock. Inside `syncObject` it fetches the list again, clamps `timeWindow` to `list.size()` with the same warning message, and divides the sum by the clamped window. Callers that assert `getDeviceAverageUtils(device, 5) >= 0`, `getDeviceAverageAwait(device, 5) >= 0`, or -1 for a zero window get exactly what they get today.

Throughput cannot simply be `getDeviceAverage(read) + getDeviceAverage(write)`. Each call takes and releases `syncObject` separately. The parser can push a new sample between the two calls, and at full length it also drops the oldest one. The read window and the write window would then cover different seconds. So `getDeviceAverageThroughput` takes the lock once and walks both lists together with two iterators. That needs `java.util.Iterator`, which becomes a new import.

Walking two lists in step only works if they have the same length. The comment in `parse` states the invariant I rely on: all four lists are created, filled and trimmed together inside one `syncObject` block. So once "readPerSec" exists, "writePerSec" exists too, and inside the lock both have the same size. After clamping `timeWindow` to the read list's size, calling `next()` `timeWindow` times on each iterator cannot run past the end. For the same reason, the precheck outside the lock only has to look for "readPerSec". It never sees a state where read exists and write does not, because entries are never removed from a device map.

Here is an example. Suppose the newest-first samples for a device are read [100, 50, 30] and write [20, 10, 0]. Today a caller can get 100 from `getDeviceReadPerSec`, 20 from `getDeviceWritePerSec` and a maximum of at least 120 from `getMaxThroughput`, but no averages. With `timeWindow` 2, the new methods return (100 + 50) / 2 = 75 for reads, (20 + 10) / 2 = 15 for writes, and (120 + 60) / 2 = 90 for throughput. With `timeWindow` 5, each clamps to 3 and logs the warning. Reads become 180 / 3 = 60, writes 30 / 3 = 10, and throughput (120 + 60 + 30) / 3 = 70, which equals 60 + 10 because both walks cover the same three samples.

The edge cases match the existing averages. A null device, an unregistered device, or a zero or negative window returns -1. A registered device that has not yet received a real sample also returns -1. When a device is first registered during a first report, `parse` only puts an empty device map in `context`, so the metric lookup is null. A list can never be empty once it exists, because it is created and filled in the same locked block. The clamped window therefore stays at least 1, and the division by zero that an empty list would cause cannot happen.

I considered adding named constants for the metric keys while I am in here. The string literals are scattered through `parse` and every getter, though, and replacing them is a separate cleanup. The helper takes the key as a parameter, and the new callers pass the same literals the parser uses, so nothing is left inconsistent.

The `main` tool prints averages over five samples for %utils and await. I add the matching lines for rkB/s, wkB/s and throughput right after them, also with a window of 5. The command-line view then shows the new figures alongside the old ones. The existing output lines and their order before that point stay the same.

No public name changes, no setting changes, and the parser and its stored lists are untouched. The class only gains three public static methods and one private one. The javadocs for the new methods state the -1 cases in the same terms the existing ones use, and the helper's javadoc covers the shared behaviour.

A test should pin down a few things. Once `getDeviceUtils(device)` is non-negative, the three new averages should be non-negative for a real device. `getDeviceAverageThroughput(device, n)` should stay within a small float tolerance of the sum of the read and write averages when nothing changes in between. For "no-such-device" and for a window of 0, each of them should return -1. The existing assertions on `getDeviceAverageUtils` and `getDeviceAverageAwait` should keep passing unchanged, which shows the helper preserved their behaviour.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -123,6 +124,44 @@
   }
 
   /**
+   * Calculate the average throughput (read plus write kB/s per sample) of the specified device
+   * over the last timeWindow samples.
+   *
+   * @param device The device for which to calculate the average throughput.
+   * @param timeWindow The number of most recent samples over which to calculate the average.
+   * @return The average throughput of the specified device over the last timeWindow samples, or
+   * -1 if the device is null or unsupported, has no sample yet, or timeWindow is not greater
+   * than 0.
+   */
+  public static float getDeviceAverageThroughput(String device, int timeWindow) {
+    if (null == device || null == context.get(device) ||
+        null == context.get(device).get("readPerSec") || timeWindow <= 0) {
+      return -1;
+    }
+
+    synchronized (syncObject) {
+      // The read and write lists are created and changed together under syncObject, so both
+      // exist here and have the same length. Walking them in one locked pass keeps the read and
+      // write samples of each second paired.
+      LinkedList<Float> reads = context.get(device).get("readPerSec");
+      LinkedList<Float> writes = context.get(device).get("writePerSec");
+      if (timeWindow > reads.size()) {
+        LOG.warn(
+          "TimeWindow: " + timeWindow + " is bigger than the listWindow: " + reads.size() +
+            ", take the listWindow as real value");
+        timeWindow = reads.size();
+      }
+      Iterator<Float> readIt = reads.iterator();
+      Iterator<Float> writeIt = writes.iterator();
+      float sum = 0;
+      for (int i = 0; i < timeWindow; i++) {
+        sum += readIt.next() + writeIt.next();
+      }
+      return sum / timeWindow;
+    }
+  }
+
+  /**
    * Get the number of reads performed per second on the specified device.
    *
    * @param device The name of the device for which to retrieve the number of reads per second.
@@ -146,6 +185,18 @@
   }
 
   /**
+   * Calculate the average read kB/s of the specified device over the last timeWindow samples.
+   *
+   * @param device The device for which to calculate the average read-per-second value.
+   * @param timeWindow The number of most recent samples over which to calculate the average.
+   * @return The average read-per-second value over the last timeWindow samples, or -1 if the
+   * device is null or unsupported, has no sample yet, or timeWindow is not greater than 0.
+   */
+  public static float getDeviceAverageReadPerSec(String device, int timeWindow) {
+    return getDeviceAverage(device, "readPerSec", timeWindow);
+  }
+
+  /**
    * Get the number of writes performed per second on the specified device.
    *
    * @param device The name of the device for which to retrieve the device write per second.
@@ -166,6 +217,18 @@
   }
 
   /**
+   * Calculate the average write kB/s of the specified device over the last timeWindow samples.
+   *
+   * @param device The device for which to calculate the average write-per-second value.
+   * @param timeWindow The number of most recent samples over which to calculate the average.
+   * @return The average write-per-second value over the last timeWindow samples, or -1 if the
+   * device is null or unsupported, has no sample yet, or timeWindow is not greater than 0.
+   */
+  public static float getDeviceAverageWritePerSec(String device, int timeWindow) {
+    return getDeviceAverage(device, "writePerSec", timeWindow);
+  }
+
+  /**
    * Get the percentage of time the specified device was utilized by the last
    * second.
    *
@@ -221,13 +284,38 @@
    * samples, or -1 if device or timeWindow are not valid parameters
    */
   public static float getDeviceAverageUtils(String device, int timeWindow) {
+    return getDeviceAverage(device, "%utils", timeWindow);
+  }
+
+  /**
+   * Calculate the average await time for the last timeWindow elements of the given device.
+   *
+   * @param device The device for which to calculate the average await time.
+   * @param timeWindow The number of elements to include in the calculation.
+   * @return The average await time for the last timeWindow elements of the given device, or -1 if
+   * the device is not found in the context or the timeWindow is not greater than 0.
+   */
+  public static float getDeviceAverageAwait(String device, int timeWindow) {
+    return getDeviceAverage(device, "await", timeWindow);
+  }
+
+  /**
+   * Average the most recent timeWindow samples of one metric of the given device.
+   *
+   * @param device The device whose samples are averaged.
+   * @param metric The metric name in context, such as "%utils" or "readPerSec".
+   * @param timeWindow The number of most recent samples to average.
+   * @return The average, or -1 if the device is null or unknown, the metric has no sample yet, or
+   * timeWindow is not greater than 0.
+   */
+  private static float getDeviceAverage(String device, String metric, int timeWindow) {
     if (null == device || null == context.get(device) ||
-        null == context.get(device).get("%utils") || timeWindow <= 0) {
+        null == context.get(device).get(metric) || timeWindow <= 0) {
       return -1;
     }
 
     synchronized (syncObject) {
-      LinkedList<Float> list = context.get(device).get("%utils");
+      LinkedList<Float> list = context.get(device).get(metric);
       // Lists are newest first, so the loop averages the most recent timeWindow samples, and a
       // window larger than the list is clamped to its size. For example, [4, 2, 6] with timeWindow
       // 2 gives (4 + 2) / 2 = 3.
@@ -235,42 +323,6 @@
         LOG.warn(
           "TimeWindow: " + timeWindow + " is bigger than the listWindow: " + list.size() +
           ", take the listWindow as real value");
-        timeWindow = list.size();
-      }
-      float sum = 0;
-      long i = 0;
-      for (float f : list) {
-        if (i++ >= timeWindow)
-          break;
-
-        sum += f;
-      }
-      return sum / timeWindow;
-    }
-  }
-
-  /**
-   * Calculate the average await time for the last timeWindow elements of the given device.
-   *
-   * @param device The device for which to calculate the average await time.
-   * @param timeWindow The number of elements to include in the calculation.
-   * @return The average await time for the last timeWindow elements of the given device, or -1 if
-   * the device is not found in the context or the timeWindow is not greater than 0.
-   */
-  public static float getDeviceAverageAwait(String device, int timeWindow) {
-    if (null == device || null == context.get(device) ||
-      null == context.get(device).get("await") || timeWindow <= 0) {
-      return -1;
-    }
-
-    synchronized (syncObject) {
-      LinkedList<Float> list = context.get(device).get("await");
-
-      // Same newest-first averaging and clamping as getDeviceAverageUtils.
-      if (timeWindow > list.size()) {
-        LOG.warn(
-          "TimeWindow: " + timeWindow + " is bigger than the listWindow: " + list.size() +
-            ", take the listWindow as real value");
         timeWindow = list.size();
       }
       float sum = 0;
@@ -645,6 +697,9 @@
     System.out.println("\t" + "wkB/s is: " + getDeviceWritePerSec(device));
     System.out.println("\t" + "Average await is: " + getDeviceAverageAwait(device, 5));
     System.out.println("\t" + "Average %utils is: " + getDeviceAverageUtils(device, 5));
+    System.out.println("\t" + "Average rkB/s is: " + getDeviceAverageReadPerSec(device, 5));
+    System.out.println("\t" + "Average wkB/s is: " + getDeviceAverageWritePerSec(device, 5));
+    System.out.println("\t" + "Average throughput is: " + getDeviceAverageThroughput(device, 5));
     System.out.println("\t" + "MaxThroughput is: " + getMaxThroughput(device));
     System.out.println("\t" + "MaxReadPerSec is: " + getMaxReadPerSec(device));
     System.out.println("\t" + "MaxWritePerSec is: " + getMaxWritePerSec(device));
